Unsaved changes to a reference are unreliable. If only the fragment range or the next reference of a saved reference is changed, saving discards all its parameters; adding one parameter discards the others. A new fragment range cannot be read back before the save, and a stored next reference does not displace an unsaved one set earlier. Saving should change only what was edited, and reads should reflect pending changes. A parameter added under a key that is already saved should replace the saved one, so the parameter listing shows that key's new value only.

The save step works with two layers of state: the saved int fields on the reference, and the pending edits held in `info`. The layers should combine, with a pending value winning where there is one and the saved value standing everywhere else. The present code does not hold to that rule consistently. Each fault I want to fix is a place where one layer is used as if the other did not exist.

The worst case is parameters. `aboutToUpdate` leaves early only when `info` is null. Past that point it sizes `params` from `tempParams`, or as zero when there are none. It then flattens the ids of every saved pair, hands them all to `removeStrings`, and lets `params` take the place of the saved pairs. It never asks whether the parameters were edited at all. A pending range is enough to bring `info` into existence, and from there the saved parameters are gone.

A small example shows it. Take a saved reference with one parameter whose key and value have ids 3 and 7, and change only its fragment range. Under the present lines `params` has length 0, `paramLen` is 1, `stringslist` is [3, 7], and both ids are released. Under the new lines the merged list holds the pair [3, 7], nothing counts as replaced, `stringslist` is empty, and the pair carries through to the save with its ids untouched.

I could simply skip the parameter work when `tempParams` is null. That fixes the range case but not the other one: adding a single parameter to a saved reference would still throw out the rest. It would also leave the listing before the save, which joins pending and saved rows, in disagreement with what gets stored. Merging handles both cases, and the case with no pending parameters falls out of it without a separate branch.

Merging raises the question of a key that exists in both layers. `getParametersArray` currently counts pending rows plus saved rows, so such a key appears twice. Storing it twice would be wrong, because `addParameter` itself notes that a binary search for a duplicated key may return either value. The newer value is the one the caller asked for, so a pending parameter should replace a saved one with the same key.

Take saved parameters k=1 and m=2, then add k=9. Today the listing gives three rows, k=9, k=1 and m=2, while the save keeps only k=9. With the new lines the listing gives k=9 and m=2, and the same two parameters are stored. Before and after the save, a reader gets the same answer.

To keep the listing and the save from drifting apart again, both ask the same question through one small method on the pending info, `hasParam`. It compares key strings and treats two null keys as equal, using the `Util.isEqualOrBothNull` helper the file already relies on. The save could compare interned ids instead, which would be cheaper, but then the rule would exist in two forms. Parameter lists are probably short, so I accept the string lookup and the linear scan.

The string table needs care. Pairs that survive keep the ids they already hold: they are neither added again nor released. Only the pairs that a pending parameter displaces go to `removeStrings`. The pending strings are added before that, as they are now, so re-adding an existing key never lets its string lapse in between. If the table counts uses, which is probably so, the count stays balanced for kept and replaced pairs alike.

Duplicates within one layer are a separate matter, and I leave them alone. `addParameter` promises not to check for them, so two pending rows with the same key both stay. Two saved rows with the same key both stay too, unless a pending row uses that key, in which case both are replaced. The method's description has to say this, because a plain "does not check for duplicates" would no longer tell the whole story once saved parameters can be displaced.

The fragment range has the opposite fault: the pending value is ignored on reading. `getFragmentLocation` builds its answer from `fOffset`, `fLength` and `fLine`, and its own description admits that a new range only shows after `aboutToUpdate`. With a saved range of offset 5 and length 10 and a pending one of offset 8 and length 4, it returns 5 and 10 today. For a link at offset 100, `getAbsoluteFragmentLocation` gives 105. With the new lines they give 8 and 4, and 108.

This also affects text built from the range. The broken-link marker message is made from `getFragmentText`, and for a reference with an unsaved range that text is probably cut using the old numbers, or comes out empty for one never saved. The setter most likely compares against this same getter, so restoring the saved range while another is pending probably looks like no change today. Once the getter reports the pending range, that comparison has the right left-hand side without touching the setter.

Two details follow from the getter. It returns a fresh `TextRange` as it does now, because that class can be filled from a buffer and I do not want a caller holding the pending object. It also reads `info` into a local once, so a save that clears the field midway cannot cause a null access. And `doWriteRecord` currently goes through the getter although the comment above it says only saved fields are written, so it must build its range from the three fields directly to keep that comment true and the record layout as it is.

For the next reference, the branch that stores by id sets `nextReferenceId` and leaves any pending object in place. If an unsaved reference was set first and a stored one with id 7 afterwards, the id becomes 7 but the earlier object remains in `info`, where it probably still wins on reading and again at the save. Clearing `tempNextReference` in that branch settles it. This may create an otherwise empty `info`, which is harmless once an edit without parameters no longer wipes them.

Tests should pin down the combinations rather than the single edits. A saved reference with two parameters should keep both after a range-only save and after a change of next reference only. Adding a third should leave three, and re-adding an existing key should leave two with the new value, listed the same before and after the save. A pending range should be readable at once in both relative and absolute form, and a stored next reference should displace an unsaved one. One consequence to watch is `getCachingKey`, which `ReferenceProcessor` uses as a map key: it probably includes the parameter rows, so for a re-added key it would no longer carry the outdated value.

@@ -317,6 +317,26 @@
 		Reference tempNextReference;		
 		String[][] tempParams;		
 		public TextRange fragmentLocation;
+
+		/**
+		 * Tells whether a parameter with this key is pending; such a parameter replaces every
+		 * saved one with the same key.
+		 */
+		boolean hasParam(String key)
+		{
+			if (tempParams == null)
+			{
+				return false;
+			}
+			for (String[] row : tempParams)
+			{
+				if (Util.isEqualOrBothNull(row[0], key))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		@Override
 		public String toString()
@@ -350,7 +370,7 @@
 				return;
 			}
 			// One int pair per pending parameter, sized before the pending strings are interned.
-			final int[][] params = new int[reference.info.tempParams == null ? 0 : reference.info.tempParams.length][];
+			int[][] params = new int[reference.info.tempParams == null ? 0 : reference.info.tempParams.length][];
 
 			int index = -1;
 			if (reference.info != null && reference.info.tempParams != null)
@@ -370,17 +390,35 @@
 			
 			
 			
-			// The ids of the currently saved pairs are flattened into key,value order and handed
-			// to removeStrings before params replaces them below.
-			int paramLen = reference.parameters == null ? 0 : reference.parameters.length;
-			final int[] stringslist = new int[2 * paramLen];
-			{
-				int i = -1;
-				for (int temp = 0; temp < paramLen; temp++)
+			// Saved pairs stay, with the string ids they already hold, unless a pending parameter
+			// has the same key.
+			final List<int[]> merged = new ArrayList<int[]>(Arrays.asList(params));
+			final List<int[]> replaced = new ArrayList<int[]>();
+			if (reference.parameters != null)
+			{
+				for (int[] saved : reference.parameters)
 				{
-					stringslist[++i] = (reference.parameters[temp][0]);
-					stringslist[++i] = (reference.parameters[temp][1]);
+					String key = ReferenceManager.getReferenceManager().getDatabase().getString(saved[0]);
+					if (reference.info.hasParam(key))
+					{
+						replaced.add(saved);
+					}
+					else
+					{
+						merged.add(saved);
+					}
 				}
+			}
+			params = merged.toArray(new int[merged.size()][]);
+
+			// Only the ids of the replaced pairs are flattened into key,value order and handed to
+			// removeStrings; the kept pairs still need theirs.
+			final int[] stringslist = new int[2 * replaced.size()];
+			int i = -1;
+			for (int[] pair : replaced)
+			{
+				stringslist[++i] = pair[0];
+				stringslist[++i] = pair[1];
 			}
 			ReferenceManager.getReferenceManager().getDatabase().removeStrings(stringslist);
 						
@@ -492,7 +530,7 @@
 			buffs.add(ByteUtils.unsignedShortToBytes( reference.broken.ordinal()));
 			// Only the saved fields are written; pending values in info reach disk only once
 			// aboutToUpdate has folded them in.
-			TextRange range = reference.getFragmentLocation();
+			TextRange range = new TextRange(reference.fOffset, reference.fLength, reference.fLine);
 		
 			ByteBuffer buffer = range.writeRecord();
 			buffs.add(buffer);
@@ -679,12 +717,19 @@
 
 
 	/**
-	 * Returns the saved range; a range set through setFragmentLocation shows here only after
-	 * aboutToUpdate.
+	 * Returns a copy of the range set through setFragmentLocation while that is unsaved,
+	 * otherwise the saved range.
 	 */
 	public TextRange getFragmentLocation()
 	{
 		loadData();
+		// Read once, because aboutToUpdate clears info after it has filled the saved fields.
+		final TempReferenceInfo pending = info;
+		if (pending != null && pending.fragmentLocation != null)
+		{
+			final TextRange range = pending.fragmentLocation;
+			return new TextRange(range.getOffset(), range.getLength(), range.getLinenumber());
+		}
 		return new TextRange(fOffset, fLength, fLine);
 	}
 	
@@ -693,7 +738,9 @@
 		loadData();
 		// Example: relative offset 5 in a link at offset 100 gives absolute offset 105; length and
 		// line are unchanged.
-		TextRange absRange =  new TextRange(fOffset + getSource().getLinkLocation().getOffset(), fLength, fLine);
+		TextRange range = getFragmentLocation();
+		TextRange absRange =  new TextRange(range.getOffset() + getSource().getLinkLocation().getOffset(),
+				range.getLength(), range.getLinenumber());
 		return absRange;
 	}
 	
@@ -849,7 +896,8 @@
 				saveOriginal();
 				
 				// Null clears both the saved id and any pending object; a reference with an id is
-				// stored by id, and one without is kept as an object until save.
+				// stored by id in place of any pending object, and one without is kept as an
+				// object until save.
 				if (nextReference == null)
 				{
 					nextReferenceId = -1;
@@ -860,6 +908,8 @@
 					if (nextReference.getId() >= 0)
 					{
 						nextReferenceId = nextReference.getId();
+						// A pending object left here would win over the id.
+						getInfo().tempNextReference = null;
 					}
 					else
 					{
@@ -979,7 +1029,8 @@
 	}
 
 	/**
-	 * Adds a parameter. Does not check for duplicates.
+	 * Adds a parameter. Does not check for duplicates among the unsaved
+	 * parameters; a saved parameter with the same key is replaced.
 	 * 
 	 * @param key
 	 *            The parameter key
@@ -989,7 +1040,8 @@
 	public void addParameter(String key, String value)
 	{
 		loadData();
-		// Duplicates are kept, and a binary search for a duplicated key may return either value.
+		// Duplicates among the pending rows are kept, and a binary search for a duplicated key may
+		// return either value.
 		synchronized (this.record)
 		{	
 			if (info == null)
@@ -1329,30 +1381,28 @@
 	public String[][] getParametersArray()
 	{
 		loadData();
-		// Size is the count of pending rows plus saved rows; a key in both lists appears twice.
-		int js = (parameters == null ? 0 : parameters.length) + (info == null || info.tempParams == null ? 0 : info.tempParams.length);
-		final String[][] result = new String[js][];
-		int i = -1;
+		// A saved row is left out when a pending row has its key, just as aboutToUpdate does.
+		final List<String[]> rows = new ArrayList<String[]>();
 		if (info != null && info.tempParams != null)
 		{
-			for (int a = 0; a < info.tempParams.length; a++)
-			{
-				String[] value = info.tempParams[a];
-				// Pending rows are placed in the result as the same arrays held in info.
-				result[++i] = value;
-			}
+			// Pending rows are placed in the result as the same arrays held in info.
+			rows.addAll(Arrays.asList(info.tempParams));
 		}
 		if (parameters != null)
 		{
-			for (int a = 0; a< parameters.length; a++)
-			{
-				final int[] p = parameters[a];
+			for (int[] p : parameters)
+			{
 				// Saved pairs are turned back into strings, e.g. ids (3,7) become their key and
 				// value strings.
-				result[++i] = new String[] { ReferenceManager.getReferenceManager().getDatabase().getString(p[0]),
-						ReferenceManager.getReferenceManager().getDatabase().getString(p[1]) };
-			}
-		}
+				String key = ReferenceManager.getReferenceManager().getDatabase().getString(p[0]);
+				if (info == null || !info.hasParam(key))
+				{
+					rows.add(new String[] { key,
+							ReferenceManager.getReferenceManager().getDatabase().getString(p[1]) });
+				}
+			}
+		}
+		final String[][] result = rows.toArray(new String[rows.size()][]);
 		final Comparator<Object> defaultComp = new Comparator<Object>()
 		{
 			public int compare(Object obj1, Object obj2)
